The account tests only ever sign in one user, and the form check covers only an empty password, although its name promises that both fields are needed. Nothing pins what happens when two people share a device: whether the second person gets their own stored favourites, and whether the first person's list survives. A mix-up there would overwrite someone's saved list without any test noticing. The tests should cover a missing email as well as a missing password, and a switch from one account to another, including a favourite toggled after the switch. Every existing check stays.

The sign-in helper takes only the activity. It types the test's single `email` and the literal "secret", so every sign-in that a test makes through the helper is the same person with the same password. That is enough for a first sign-in, but it cannot express a second user or an incomplete form.

The first test shows the effect. To leave the password out it cannot use the helper, so it selects tab 4, fills in the email and clicks the button by hand. It checks that one refusal and then goes straight to a proper sign-in. The opposite case, a password with no email, is never tried, even though the test name says both fields are needed. If the form looked only at the password, this test would still pass.

The larger gap is the switch between accounts. Favourites live in two places, the local `myfavoritesnew` preferences and a node under `Favorites/` for each uid, and signing in reconciles them. With one account a test, a bug that kept writing to the previous user's node, or pushed the previous user's list over the next user's, would go unseen. That is the failure that costs a user their data, so it deserves a test of its own.

I give `signIn` two optional parameters, `email` and `password`, defaulting to the test's own address and "secret". Calls that pass only the activity type exactly what they type now. The email default has to be written `this.email`, since a plain `email` there would mean the parameter itself. A separate helper for each variant would repeat the same field lookups, and the hand-filled lines in the first test are already one such repeat.

The second user needs an address that is as fresh as the first, because the existing comment warns that database listeners of earlier tests live on in the process. I derive `otherEmail` from the same `accounts` counter, declared after `email`, so the counter has already moved on when it is read. In the first instance that gives cook1@example.com and guest1@example.com, in the next cook2 and guest2. The counter itself need not change, but the comment about one account a test does.

In the first test, the empty password now goes through the form as `signIn(activity, password = "")`, which sets the password field to an empty string instead of leaving it untouched; for the form that is the same content. The empty email follows. Both refusals should carry the same text, "Enter your email and password", so a stale toast from the first attempt would satisfy the second check. I therefore clear the recorded toasts with `ShadowToast.reset()` in between. If the second click showed nothing, the latest toast would be null and the check would fail. I expect the form to treat a missing email this way, going by the message and the test name, but that still has to be checked against the fragment.

A switch needs the second user to have a stored list before the app starts. The remote-list test already does this inline: it signs in through the API to learn the uid, signs out, and sets "000012" under `Favorites/`. I move that into `storeFavourites`, which takes the address and the numbers and returns the uid. The remote-list test calls it with its own address and "000012", so the same calls happen in the same order and its `uid` keeps its meaning.

The new test stores "000012" for the second user, marks the heart in row 1 while signed out, and signs in as the first user. The local list at that point is probably "000051", which the sign-in uploads to the first user's node. It then signs out through the account screen and signs in as the second user. The preferences should now hold "000012", the second user's own list, and the page should show the second address. With the present `signIn`, that second sign-in would type the first address again, so this state cannot be reached through the helper.

Checking right after the switch is not quite enough, because a wrong target only shows when something is written. So the test goes back to tab 0 and clicks the heart in row 1 once more. The second user's node should then read "000012000051", while the first user's node should still read "000051". A write to the wrong uid breaks both of those checks, and merging the two lists at sign-in breaks the earlier preferences check.

I leave a wrong password for a known address out. What the authentication in these tests does with one is not something I can assume from this code, and a guessed toast text would pin nothing useful. The password parameter makes such a case easy to write once that behaviour is settled. Nothing outside the tests changes, and no import is needed, since `ShadowToast` and the Firebase classes are already in use here.

@@ -28,8 +28,12 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountTest : AppTest() {
 
-    // One account a test: the app's database listeners of earlier tests live on in the process.
+    // Fresh accounts for each test: the app's database listeners of earlier tests live on in the
+    // process.
     private val email = "cook${++accounts}@example.com"
+
+    // A second user of the same device, numbered like the first one.
+    private val otherEmail = "guest${accounts}@example.com"
 
     companion object {
         /**
@@ -57,11 +61,26 @@
         return value
     }
 
-    private fun signIn(activity: HomeActivity) {
+    /**
+     * Stores a remote favourite string for the account and returns its uid. Signs in through the
+     * API only to learn that uid, then signs out so that the app starts signed out.
+     */
+    private fun storeFavourites(email: String, numbers: String): String {
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret")
+        val uid = uid()
+        FirebaseAuth.getInstance().signOut()
+        FirebaseDatabase.getInstance().reference.child("Favorites/$uid").setValue(numbers)
+        return uid
+    }
+
+    /**
+     * Fills in the sign-in form and clicks its button; pass an empty string to leave a field out.
+     */
+    private fun signIn(activity: HomeActivity, email: String = this.email, password: String = "secret") {
         // Tab 4 is the profile tab, which shows SignInFragment while the user is signed out.
         selectTab(activity, 4)
         activity.findViewById<EditText>(R.id.signInEmail).setText(email)
-        activity.findViewById<EditText>(R.id.signInPassword).setText("secret")
+        activity.findViewById<EditText>(R.id.signInPassword).setText(password)
         click(activity.findViewById(R.id.signInButton))
     }
 
@@ -69,10 +88,13 @@
     fun signInNeedsBothFieldsThenShowsTheAccountAndUploadsLocalFavourites() {
         val activity = home()
         click(row(activity, 1).findViewById(R.id.buttonFavor))
-        selectTab(activity, 4)
-        activity.findViewById<EditText>(R.id.signInEmail).setText(email)
-        // With the password left empty, the button only shows a toast and signs no one in.
-        click(activity.findViewById(R.id.signInButton))
+        // With either field left empty, the button only shows a toast and signs no one in.
+        signIn(activity, password = "")
+        assertEquals("Enter your email and password", ShadowToast.getTextOfLatestToast())
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        // Forget the first toast, so that the second attempt has to show its own.
+        ShadowToast.reset()
+        signIn(activity, email = "")
         assertEquals("Enter your email and password", ShadowToast.getTextOfLatestToast())
         assertNull(FirebaseAuth.getInstance().currentUser)
         signIn(activity)
@@ -84,12 +106,7 @@
 
     @Test
     fun aRemoteListReplacesTheLocalOneAndAToggleIsWrittenBack() {
-        // Signs in through the API only to learn the account's uid, then signs out so that the app
-        // starts signed out.
-        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret")
-        val uid = uid()
-        FirebaseAuth.getInstance().signOut()
-        FirebaseDatabase.getInstance().reference.child("Favorites/$uid").setValue("000012")
+        val uid = storeFavourites(email, "000012")
         prefs("myfavoritesnew").edit().putString("numbers", "000051").commit()
         val activity = home()
         signIn(activity)
@@ -122,6 +139,27 @@
         // empty.
         assertEquals("000051", prefs("myfavoritesnew").getString("numbers", null))
         assertNull(db("Favorites/$uid"))
+    }
+
+    @Test
+    fun switchingAccountsLoadsTheOtherListAndLeavesTheFirstOneAlone() {
+        val otherUid = storeFavourites(otherEmail, "000012")
+        val activity = home()
+        click(row(activity, 1).findViewById(R.id.buttonFavor))
+        signIn(activity)
+        val uid = uid()
+        click(activity.findViewById(R.id.accountButton))
+        click(next(activity).findViewById(R.id.signOutButton))
+        returnTo(activity)
+        signIn(activity, otherEmail)
+        assertTrue(shows(activity, otherEmail))
+        // The second user gets their own list, not the one the first user left on the device.
+        assertEquals("000012", prefs("myfavoritesnew").getString("numbers", null))
+        selectTab(activity, 0)
+        click(row(activity, 1).findViewById(R.id.buttonFavor))
+        // The toggle reaches only the account that is signed in now.
+        assertEquals("000012000051", db("Favorites/$otherUid"))
+        assertEquals("000051", db("Favorites/$uid"))
     }
 
     @Test
